The launcher-chain tests check only a few of the values LoadData stores. They cover just two failure cases: an unreachable host, and a slow answer with a non-numeric time. Each of those builds its own setup inline, and the slow case checks only two of the known defaults. An answer with an HTTP error status or a body that is not a rotation at all is never exercised. Nobody checks that all twelve slots end up filled. The service is never run with a rotation that has nothing to show, or with a single network that must come round once per full round. The ad screen is tried with one network name only. The suite should cover these cases so that regressions in fallback and rotation handling are caught.

Three tests here drive LoadData. The happy-path test runs against the stub server and reads back four preference values: tempo1, tempo12, ads2 and ads12. Then it checks that Servizio is stopped and started again. The unreachable-host test builds a controller and sets pthwb to an address in the .invalid domain. It then creates the activity, waits for it to finish and compares tempo1, tempo11, ads1 and ads2 against the defaults. The slow-server test starts a throwaway HttpServer inline with a handler that holds its answer on a latch. It asserts that create() returned while the activity is still open, releases the latch, and then checks only tempo1 and ads1.

The two fallback tests check different subsets of the same defaults. The slow one never looks at tempo11 or ads2. If a non-numeric time made LoadData write only part of the fallback, that test would still pass. No test checks that all twelve slots get a value either. Servizio walks slots 1 to 12 and reads tempoN and adsN for each. If LoadData left a slot empty, on the served path or the fallback path, the service would meet a zero wait or a missing network, and nothing here would notice.

Two failure shapes a real server produces are also missing: an HTTP error status, and a 200 whose body is not a rotation. With an error status, the request may throw before any body is read. A garbage body instead reaches the parser. Both are cases where LoadData must still write its defaults and finish. Today only an unreachable host and a single bad field are tested.

For the new server cases, I will not copy the inline HttpServer block again. I will pull it into a small helper that serves a fixed status and body on a free local port. The helper optionally holds the answer on a latch and counts the requests it sees in an AtomicInteger. A second helper turns the server into its "http://127.0.0.1:port" address. A third, runLoadData, builds the controller, sets pthwb before create() and waits for the finish. These three helpers are what the existing tests already do by hand, so the slow and unreachable tests can shrink onto them without changing what they check.

The defaults become one assertion helper, assertDefaultRotation. It holds exactly the four values the unreachable test already names: 3600 for tempo1, 600 for tempo11, "Vuoto" for ads1 and "AirPush" for ads2. It does not invent further default values. I only know those four, and guessing the others would make the suite fail for the wrong reason. The slow test moves from two of these checks to all four, which only tightens it. Next to this sits assertEverySlotFilled, which loops over slots 1 to 12. For each slot it requires a positive tempo and a non-null ads string, and names the key in the failure message. The happy path and every fallback test call it.

The error-status test serves 500 with the body "Internal error". I deliberately avoid a body that looks like a valid rotation. Depending on the HTTP client LoadData uses, the body of an error answer may or may not be read. A non-rotation body gives the same expected outcome either way: defaults. The malformed-body test serves 200 with "this is not a rotation". Today neither input is run at all. With the new tests, either one must leave tempo1 at 3600 and ads1 at "Vuoto" once the activity has finished.

Both new tests, and the slow one, also assert that the server saw exactly one request. That pins down that LoadData does not retry in a loop against a failing server. A retry loop would keep the activity busy and hammer the host. The count is read after awaitFinish, so a request still on its way cannot race the check. In the slow test the counter goes up before the handler waits on the latch, so it is already one by the time the activity finishes.

Each server is stopped in a finally with stop(0), as the existing test does, so a failed assertion cannot leave a port bound for later tests. Robolectric gives each test fresh shared preferences. That means a fallback test cannot pass on values left over from the happy-path run.

On the service side, the existing test fills all twelve slots with a wait of N seconds and "Vuoto" in a loop, then overrides three of them. I want two more rotations of the same shape, so that loop becomes a helper, slots, which returns the uncommitted editor. The existing test then reads as slots("Vuoto") plus its three overrides and a commit, and its behaviour is unchanged.

The first new service test commits an all-"Vuoto" rotation, idles the main looper for 200 seconds and expects no started activity at all. The existing comment says a full round of 1+2+…+12 = 78 seconds includes the Vuoto slots. So skipped slots still wait, and an all-Vuoto rotation cannot spin without delay and hang the looper. Two hundred seconds covers more than two full rounds, which is 156 seconds. The test destroys the service at the end.

The second new test leaves only slot 6 as "AppLovin". The openedAds helper already returns ads in start order and rejects any other started activity, so I reuse it. Whether the service opens a slot's ad before or after that slot's wait, the first opening comes at 15 or 21 seconds. The next comes 78 seconds later, at 93 or 99, and the one after that at 171 or 177. Idling 80 seconds must therefore give ["AppLovin"], and idling 78 more must give ["AppLovin"] exactly once again. That pins down one opening per round without depending on which of the two timings the service uses. I avoid a "destroyed before the first slot" test for the same reason. Whether slot 1 opens at zero or at one second cannot be told from what the current assertions allow.

The ad-screen test currently passes "AppLovin" only. I turn it into a loop over AppLovin, AirPush, StartApp and MioWall, the networks this file already uses. Each gets a fresh ViewAds built from its own intent and must show its name exactly once. The assertion message carries the network name so a failure says which one. One value could pass by accident, for instance if the layout held a fixed "AppLovin" label. Four values make that unlikely.

Imports grow by assertNotNull for the slot check and AtomicInteger for the request counter. The class comment currently says that two LoadData tests redirect pthwb. With the new tests that count is wrong, so I rewrite that part. It now describes the redirected cases, the shared local-server setup and the all-slots check. It also mentions the extra service rotations, and keeps the remark about moving the looper's clock.

Nothing existing is loosened. Every original assertion stays, either inline or inside a helper that contains exactly the same comparisons. The slow test's two default checks become four, and the happy path gains the twelve-slot check. The launcher, info-screen and vote tests stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests follow the launcher chain InizioAttivita, ActPrincipale, LoadData, ApriVoto,
  * Servizio and ViewAds against the stub server. They read what each step writes to the shared
  * "cfg" preferences and which activities and services it starts. The preference keys are "data"
- * for the first run time, "tempoN" and "adsN" for slots 1 to 12, and "hovotato" for the vote. Two
- * LoadData tests point its pthwb address somewhere else before create(), to test an unreachable
- * host and a slow answer whose time is not a number. The Servizio test replaces real waiting by
- * moving the main looper's clock.
+ * for the first run time, "tempoN" and "adsN" for slots 1 to 12, and "hovotato" for the vote.
+ * Several LoadData tests point its pthwb address somewhere else before create(): an unreachable
+ * host, and a local server started on a free port that answers with an error status, a body that
+ * is not a rotation, or a slow answer whose time is not a number. Each of these must end with the
+ * default rotation and every slot filled, after a single request. The Servizio tests replace real
+ * waiting by moving the main looper's clock, over mixed, empty and single-network rotations.
  */
 package com.weather.forecast.AndroidWeatherClockWidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,6 +100,72 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * body. If hold is not null, each answer waits until it is counted down, or for at most 5
+	 * seconds. Every request is counted in requests before any waiting.
+	 */
+	private static HttpServer serve(int status, String body, CountDownLatch hold, AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port, which address() reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (hold != null) {
+				try {
+					hold.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Runs LoadData against the given address, set before create() so the download uses it, and
+	 * waits until it finishes.
+	 */
+	private static LoadData runLoadData(String address) throws InterruptedException {
+		ActivityController<LoadData> controller = Robolectric.buildActivity(LoadData.class);
+		controller.get().pthwb = address;
+		controller.create();
+		awaitFinish(controller.get());
+		return controller.get();
+	}
+
+	/** The fallback values: 3600 for tempo1, 600 for tempo11, "Vuoto" for ads1 and "AirPush" for ads2. */
+	private void assertDefaultRotation() {
+		assertEquals(3600, cfg.getLong("tempo1", 0));
+		assertEquals(600, cfg.getLong("tempo11", 0));
+		assertEquals("Vuoto", cfg.getString("ads1", null));
+		assertEquals("AirPush", cfg.getString("ads2", null));
+	}
+
+	/** Every slot from 1 to 12 must have a positive wait and a network, so Servizio never meets a gap. */
+	private void assertEverySlotFilled() {
+		for (int slot = 1; slot <= 12; slot++) {
+			assertTrue("tempo" + slot, cfg.getLong("tempo" + slot, 0) > 0);
+			assertNotNull("ads" + slot, cfg.getString("ads" + slot, null));
+		}
+	}
+
+	/** Gives every slot N a wait of N seconds and the given network; the caller commits. */
+	private SharedPreferences.Editor slots(String network) {
+		SharedPreferences.Editor editor = cfg.edit();
+		for (int slot = 1; slot <= 12; slot++)
+			editor.putLong("tempo" + slot, slot).putString("ads" + slot, network);
+		return editor;
+	}
+
 	@Test
 	public void launcherStoresFirstRunOnceStartsServiceAndOpensInfoScreen() {
 		// create() alone is enough here: the launcher stores the first-run time, starts Servizio,
@@ -139,6 +209,7 @@
 		assertEquals(300, cfg.getLong("tempo12", 0));
 		assertEquals("StartApp", cfg.getString("ads2", null));
 		assertEquals("MioWall", cfg.getString("ads12", null));
+		assertEverySlotFilled();
 		// After storing, LoadData stops Servizio and starts it again.
 		assertEquals(Servizio.class.getName(), android.getNextStoppedService().getComponent().getClassName());
 		assertEquals(Servizio.class.getName(), android.getNextStartedService().getComponent().getClassName());
@@ -146,52 +217,64 @@
 
 	@Test
 	public void loadDataFallsBackToDefaultsWhenTheServerCannotBeReached() throws Exception {
-		ActivityController<LoadData> controller = Robolectric.buildActivity(LoadData.class);
-		// Set before create() so the download uses it; the .invalid domain never resolves, so the
-		// request fails and the defaults are written.
-		controller.get().pthwb = "http://unknown-host.invalid/rotazioneadscommon";
-		controller.create();
-		awaitFinish(controller.get());
-		// The fallback values: 3600 for tempo1, 600 for tempo11, "Vuoto" for ads1 and "AirPush"
-		// for ads2.
-		assertEquals(3600, cfg.getLong("tempo1", 0));
-		assertEquals(600, cfg.getLong("tempo11", 0));
-		assertEquals("Vuoto", cfg.getString("ads1", null));
-		assertEquals("AirPush", cfg.getString("ads2", null));
+		// The .invalid domain never resolves, so the request fails and the defaults are written.
+		runLoadData("http://unknown-host.invalid/rotazioneadscommon");
+		assertDefaultRotation();
+		assertEverySlotFilled();
+	}
+
+	@Test
+	public void loadDataFallsBackToDefaultsWhenTheServerAnswersWithAnError() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The body is not a rotation either, so the defaults are expected whether or not the
+		// body of an error answer is read.
+		HttpServer server = serve(500, "Internal error", null, requests);
+		try {
+			runLoadData(address(server));
+			// A failing server is asked once, not again and again.
+			assertEquals(1, requests.get());
+			assertDefaultRotation();
+			assertEverySlotFilled();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadDataFallsBackToDefaultsWhenTheBodyIsNotARotation() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(200, "this is not a rotation", null, requests);
+		try {
+			runLoadData(address(server));
+			assertEquals(1, requests.get());
+			assertDefaultRotation();
+			assertEverySlotFilled();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void loadDataReturnsBeforeTheServerAnswersAndFallsBackWhenATimeIsNotANumber() throws Exception {
+		// The server holds its answer until the test counts the latch down, or for at most 5
+		// seconds.
 		CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back below to build the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				// The handler holds its answer until the test counts the latch down, or for at
-				// most 5 seconds.
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// The only time field is an empty string, which is not a number, so LoadData must fall
-			// back to its defaults.
-			byte[] body = "[{\"time01\":\"\"}]".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		// The only time field is an empty string, which is not a number, so LoadData must fall
+		// back to its defaults.
+		HttpServer server = serve(200, "[{\"time01\":\"\"}]", answer, requests);
 		try {
 			ActivityController<LoadData> controller = Robolectric.buildActivity(LoadData.class);
-			controller.get().pthwb = "http://127.0.0.1:" + server.getAddress().getPort();
+			controller.get().pthwb = address(server);
 			controller.create();
 			// Checked while the server is still holding its answer: create() has returned and the
 			// activity is still open, so the download runs off the main thread.
 			assertFalse(controller.get().isFinishing());
 			answer.countDown();
 			awaitFinish(controller.get());
-			assertEquals(3600, cfg.getLong("tempo1", 0));
-			assertEquals("Vuoto", cfg.getString("ads1", null));
+			assertEquals(1, requests.get());
+			assertDefaultRotation();
+			assertEverySlotFilled();
 		} finally {
 			// Stops the server without any delay, even if the test failed.
 			server.stop(0);
@@ -226,11 +309,8 @@
 
 	@Test
 	public void serviceWalksTheSlotsInTurnSkippingVuotoUntilStopped() {
-		SharedPreferences.Editor editor = cfg.edit();
 		// Every slot N waits N and shows "Vuoto"; only slots 1, 3 and 12 then get a real network.
-		for (int slot = 1; slot <= 12; slot++)
-			editor.putLong("tempo" + slot, slot).putString("ads" + slot, "Vuoto");
-		editor.putString("ads1", "AirPush").putString("ads3", "StartApp").putString("ads12", "MioWall").commit();
+		slots("Vuoto").putString("ads1", "AirPush").putString("ads3", "StartApp").putString("ads12", "MioWall").commit();
 		ServiceController<Servizio> service = Robolectric.buildService(Servizio.class).create();
 
 		// The windows fit a walk in slot order that skips Vuoto: one full round of slots 1 to 12
@@ -262,13 +342,42 @@
 	}
 
 	@Test
+	public void serviceOpensNothingWhenEverySlotIsVuoto() {
+		slots("Vuoto").commit();
+		ServiceController<Servizio> service = Robolectric.buildService(Servizio.class).create();
+
+		// Vuoto slots still wait their time, so 200 seconds cover more than two full rounds of 78
+		// seconds without any ad screen being started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		assertNull(android.getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void serviceOpensASingleNetworkOncePerRound() {
+		// Only slot 6 has a real network; it comes round once in every 78 second round.
+		slots("Vuoto").putString("ads6", "AppLovin").commit();
+		ServiceController<Servizio> service = Robolectric.buildService(Servizio.class).create();
+
+		// Slot 6 first opens at 15 or 21 seconds, whether it opens before or after its wait, and
+		// again 78 seconds later, so each window holds exactly one opening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+		assertEquals(List.of("AppLovin"), openedAds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(78));
+		assertEquals(List.of("AppLovin"), openedAds());
+		service.destroy();
+	}
+
+	@Test
 	public void adScreenNamesTheNetworkItWasGiven() {
 		// The "aperto" extra carries the network name, and the ad screen is expected to show it as
-		// text exactly once.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAds.class).putExtra("aperto", "AppLovin");
-		Activity ad = Robolectric.buildActivity(ViewAds.class, intent).setup().get();
-		ArrayList<View> found = new ArrayList<>();
-		ad.getWindow().getDecorView().findViewsWithText(found, "AppLovin", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		// text exactly once, whichever network the service passes.
+		for (String network : List.of("AppLovin", "AirPush", "StartApp", "MioWall")) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAds.class).putExtra("aperto", network);
+			Activity ad = Robolectric.buildActivity(ViewAds.class, intent).setup().get();
+			ArrayList<View> found = new ArrayList<>();
+			ad.getWindow().getDecorView().findViewsWithText(found, network, View.FIND_VIEWS_WITH_TEXT);
+			assertEquals(network, 1, found.size());
+		}
 	}
 }
